The wallet withdraw/recharge screen handles bad states poorly. Submitting a withdrawal when the stored balance is missing or unreadable crashes, as does typing an amount against an unreadable balance. Recharge accepts a lone ".", and both modes accept a zero amount. When payout methods fail to load or are all disabled, nothing explains it, and submitting merely asks the user to choose one. A payment reply without order data is not handled, and cancelling Alipay is silent. Each case should give a short, specific message instead of a crash, silence or a pointless request, while valid amounts behave as before.

The common thread here is that the screen trusts its inputs: the typed amount, the stored wallet string, the payout configuration and the order reply. When one of them is absent or malformed, the user gets an exception, nothing at all, or a message that points the wrong way. I want each of those cases to end in a message the user can act on, without touching what happens to good input.

The clearest fault is in the withdrawal branch of the submit handler. It refuses empty text and a lone dot, but then calls Double.parseDouble on UserComm.userInfo.getWallet() with no check of any kind. With a null wallet that throws a NullPointerException, and with an empty one a NumberFormatException. The text watcher does test the wallet for emptiness before parsing it, so the empty case is already anticipated in one place and forgotten in the other.

The watcher is not fully safe either. Its condition excludes an empty wallet, empty text and ".", yet any other unreadable wallet string, say "--", still reaches parseDouble and throws while the user is typing. Listing the known bad strings one at a time is what lets the two places drift apart, so I prefer asking a single question: does this text hold an amount or not?

That is the job of a small private helper, parseAmount. It returns null for empty text and for anything the number parser rejects, and otherwise BigDecimal.valueOf(Double.parseDouble(text)). I keep that exact conversion rather than new BigDecimal(text), because the existing comparisons already go through a double, and I do not want different acceptance rules, for example around surrounding spaces, to slip in with an error-handling change. Only NumberFormatException is caught; nothing broader is needed, since null is handled before parsing.

In the watcher, the cap then applies only when both the wallet and the typed text yield a number. With wallet "50.00" and "60" typed, the present lines compare 50.0 with 60.0, find the balance smaller and put "50.00" in the field; the new lines do precisely the same. With wallet "--" and "60", the present lines throw, while the new ones leave the text alone. I show no message there, because a toast on each keystroke would be a nuisance and submit covers the case.

At submit, an unreadable wallet now produces "余额获取失败，请稍后重试" and the handler returns. Treating it as zero would be the tempting shortcut, but then the user would be told that the amount exceeds the balance, which is a claim the screen cannot support when it does not know the balance. Letting the withdrawal proceed without the comparison would be worse still. The comparison itself and its message stay as they are whenever the balance is known.

Zero is the next gap. For the text "0.", parseDouble gives 0.0, which is not greater than any ordinary balance, so the withdrawal checks all pass. Under the new lines parseAmount gives 0.0, its signum is 0, and the user reads "提现金额必须大于0". I test signum() <= 0 rather than equality, so the wording matches the condition exactly.

The recharge branch is looser than the withdrawal one: it only tests for empty text. A lone "." therefore passes the amount check and presumably ends up in the order request. With parseAmount, "." yields null and gets the existing "请输入充值金额", while "0.00" gets "充值金额必须大于0". An amount such as "12.34" gives 12.34 and carries on to the payment method check. No balance is consulted there, which is right, as recharging is not limited by it.

The missing-method message in withdrawal mode also misleads. If payType is empty the user is told "请选择提现方式", even when neither payout row is on screen to be chosen. I could record the configuration outcome in a new field, but the visibility of linCheckZfb and linCheckWx already is that outcome, so I read it directly. When neither row is visible the message becomes "暂无可用的提现方式，请稍后重试"; otherwise the old text remains. That wording also suits the moment before the configuration arrives.

Submit alone is not enough for this, though. In onSysConfig a null bean returns silently, and when both flags are 0 the code merely passes an empty string to etBtnHelper. That call probably keeps the submit button off, in which case the submit-time message would never be reached. So I also speak up at the point where the configuration arrives: "提现方式获取失败，请稍后重试" for a missing bean and "暂无可用的提现方式" when both methods are disabled. The setStrs call stays where it is. Whether the presenter actually passes null on failure still has to be checked; if it does not, that message simply never appears.

payMent has the same kind of trust in it. It branches on pay_type and builds an SDK request from the reply, without first testing that the reply or its matching part exists. I put one guard at the top that covers a null info, a missing Alipay part for "alipay" and a missing WeChat part for "weixin", all with "支付信息获取失败，请稍后重试". Checking only the part that belongs to the chosen method matters, because a reply for one method most likely leaves the other empty. I do not inspect individual order fields; judging those is better left to the SDK, which has a failure callback.

The Alipay cancel callback has an empty body, while the method's own description says a WeChat cancel shows a toast. There is no evident reason for the difference, and from the user's side the silence looks like a tap that was lost. I give it "支付取消". The description above payMent states that the Alipay cancel is silent, so it has to change along with the behaviour, and it should mention the missing-data case as well.

Compatibility is simple. MyWalletActivity starts this screen with a bundle, and the view binding forwards clicks to onClick; neither entry point changes. The public compare method keeps its signature and result, and the helper is private. The order of checks at submit also holds: amount first, then method, then balance. A user with several problems at once therefore sees them in the familiar sequence, with the zero check sitting right after the unreadable-amount check.

A test should pin down the submit outcomes per mode. For withdrawal, with a method chosen, that means "", "." and "0." against a good balance, "60" against "50.00", and "10" against null, "" and "--", each with its own message and no exception. For recharge it means ".", "0.00" and a valid amount. Beyond that, payMent with "alipay" and no Alipay part should show the message and send nothing, while "alipay" with the WeChat part missing should go ahead. Finally, onSysConfig needs a null case and a case where both flags are 0.

@@ -170,15 +170,16 @@
                     edMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_24)));
                     edMoney.getPaint().setFakeBoldText(true);
                 }
-                // Withdrawal mode only; empty text and a lone "." are skipped because parseDouble
-                // would throw on them. Example: with wallet "50.00" and "60" typed, compare(50.0,
+                // Withdrawal mode only; nothing is capped while the balance or the text is not a
+                // readable amount, and the submit button reports those cases.
+                // Example: with wallet "50.00" and "60" typed, compare(50.0,
                 // 60.0) is false, so the text becomes "50.00" with the cursor at the end. That
                 // setText calls this method again, where 50.00 against 50.0 compares equal, so the
                 // cycle stops.
-                if (mFlag==0&&!TextUtils.isEmpty(UserComm.userInfo.getWallet())&&!TextUtils.isEmpty(s.toString())&&!".".equals(s.toString())){
-                    double walletMoney=Double.parseDouble(UserComm.userInfo.getWallet());
-                    double num=Double.parseDouble(s.toString());
-                    if (!compare(BigDecimal.valueOf(walletMoney),BigDecimal.valueOf(num))){
+                if (mFlag == 0) {
+                    BigDecimal walletMoney = parseAmount(UserComm.userInfo.getWallet());
+                    BigDecimal num = parseAmount(s.toString());
+                    if (walletMoney != null && num != null && !compare(walletMoney, num)) {
                         edMoney.setText(UserComm.userInfo.getWallet());
                         edMoney.setSelection(edMoney.getText().length());
                     }
@@ -304,21 +305,33 @@
                     } else if (rbWx.isChecked()) {
                         payType = "2";
                     }
-                    // A lone "." is refused here as well, because parseDouble below would throw on
-                    // it.
-                    if (TextUtils.isEmpty(str) || ".".equals(str)) {
+                    // Empty text and a lone "." both come back as null.
+                    BigDecimal num = parseAmount(str);
+                    if (num == null) {
                         ToastUtil.showShort("请输入提现金额");
                         return;
                     }
+                    // Texts such as "0." or "0.00" are readable but not worth a request.
+                    if (num.signum() <= 0) {
+                        ToastUtil.showShort("提现金额必须大于0");
+                        return;
+                    }
                     if (TextUtils.isEmpty(payType)) {
-                        ToastUtil.showShort("请选择提现方式");
+                        // Without a visible row there is nothing the user could choose.
+                        boolean noMethod = linCheckZfb.getVisibility() != View.VISIBLE
+                                && linCheckWx.getVisibility() != View.VISIBLE;
+                        ToastUtil.showShort(noMethod ? "暂无可用的提现方式，请稍后重试" : "请选择提现方式");
                         return;
                     }
                     // The balance is checked again at submit, because the watcher only caps the
-                    // amount while the text is changing.
-                    double walletMoney=Double.parseDouble(UserComm.userInfo.getWallet());
-                    double num=Double.parseDouble(str);
-                    if (!compare(BigDecimal.valueOf(walletMoney),BigDecimal.valueOf(num))){
+                    // amount while the text is changing. An unreadable balance is reported as
+                    // such and not treated as zero.
+                    BigDecimal walletMoney = parseAmount(UserComm.userInfo.getWallet());
+                    if (walletMoney == null) {
+                        ToastUtil.showShort("余额获取失败，请稍后重试");
+                        return;
+                    }
+                    if (!compare(walletMoney, num)) {
                         ToastUtil.showShort("提现金额不能比余额大！");
                         return;
                     }
@@ -344,9 +357,14 @@
                     } else if (rbWx.isChecked()) {
                         payType = "weixin";
                     }
-                    // Recharge only checks for empty text; no balance limit applies here.
-                    if (TextUtils.isEmpty(str)) {
+                    // Recharge needs a readable amount above zero; no balance limit applies here.
+                    BigDecimal num = parseAmount(str);
+                    if (num == null) {
                         ToastUtil.showShort("请输入充值金额");
+                        return;
+                    }
+                    if (num.signum() <= 0) {
+                        ToastUtil.showShort("充值金额必须大于0");
                         return;
                     }
                     if (TextUtils.isEmpty(payType)) {
@@ -363,12 +381,37 @@
     }
 
     /**
-     * Hands the server's order data to the SDK that matches pay_type, and does nothing for any
-     * other value. On success, either SDK shows a toast, closes the screen and posts
-     * RefreshEvent(2, null). An Alipay cancel is silent, while a WeChat cancel shows a toast.
+     * 将金额文本转换为数字
+     *
+     * @param text 金额文本
+     * @return 对应的数字，文本为空或不是有效数字时为 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the server's order data to the SDK that matches pay_type. If the reply or the part for
+     * that SDK is missing, it only shows a toast. With a reply present, any other pay_type does
+     * nothing. On success, either SDK shows a toast, closes the screen and posts
+     * RefreshEvent(2, null). A cancel shows a toast with either SDK.
      */
     @Override
     public void payMent(UnifiedBean info, String pay_type) {
+        // Only the part for the chosen method is required; the other one may be absent.
+        if (info == null
+                || (pay_type.equals("alipay") && info.getAlipay() == null)
+                || (pay_type.equals("weixin") && info.getWeixin() == null)) {
+            ToastUtil.showShort("支付信息获取失败，请稍后重试");
+            return;
+        }
         if (pay_type.equals("alipay")) {
             AliPayReq aliPayReq = new AliPayReq.Builder()
                     .with(this)
@@ -391,6 +434,7 @@
 
                         @Override
                         public void onPayCancel(String resultInfo) {
+                            ToastUtil.showShort("支付取消");
                         }
 
                     });
@@ -469,7 +513,11 @@
      */
     @Override
     public void onSysConfig(SysConfigBean sysConfigBean) {
-        if (sysConfigBean == null) return;
+        // Without the config no payout row can be shown, so the user is told why.
+        if (sysConfigBean == null) {
+            ToastUtil.showShort("提现方式获取失败，请稍后重试");
+            return;
+        }
         int withdraw_alipay = sysConfigBean.getWithdraw_alipay();
         int withdraw_weixin = sysConfigBean.getWithdraw_weixin();
 
@@ -488,8 +536,10 @@
                 linCheckWx.setVisibility(View.VISIBLE);
             }
         }
-        // With both methods disabled no row is shown, and etBtnHelper is given an empty string.
+        // With both methods disabled no row is shown, the user is told so, and etBtnHelper is
+        // given an empty string.
         if (withdraw_alipay == 0 && withdraw_weixin == 0) {
+            ToastUtil.showShort("暂无可用的提现方式");
             etBtnHelper.setStrs("");
         }
     }
